Registering an ignored extension element maps the parent type and element name to this class in a roundabout way. It keeps a private static cache that starts empty and is filled on the first registration by looking the class up by its own fully qualified name as a string. That is a hand-rolled stand-in for naming the class directly. It splits one idea across a field and an inline conditional, and it would silently go wrong if the class were renamed or moved. Registration should refer to the class directly, with the same mapping and the same registered handlers.

Today registerSerializersAndTypes builds one IgnoredExtensibilityElement, gives it the element name, and calls extReg.mapExtensionTypes with a third argument taken from a conditional. If the private static field ignoredExtensibilityElementClass is still null, the field is assigned loadClass("oracle.adf.model.connection.webservice.util.IgnoredExtensibilityElement"). Otherwise the stored value is reused. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. After that the same instance is registered as both deserializer and serializer.

The cause of the awkwardness is plain. The only value that field can ever hold is the Class object of the class that contains the code. The string names the enclosing class, and Class.forName from inside it resolves through that class's own loader, so the result is IgnoredExtensibilityElement.class. The field, its comment, the lazy null check and the string literal are four pieces that together do what a class literal does in one expression. The string is also a maintenance hazard. A rename or package move would still compile and only fail at the first registration, with a NoClassDefFoundError raised from loadClass while the argument to the mapping call is being evaluated.

I plan to pass IgnoredExtensibilityElement.class straight to mapExtensionTypes and delete the private static cache together with its comment. The field is private, so nothing outside the class can depend on it. The class literal is resolved by the JVM itself, which also removes the unsynchronized check-then-assign on a static field. That race was harmless because every thread would store the same Class object, but it is one less thing to reason about.

I considered keeping the field and initialising it eagerly to the class literal. That keeps a name that adds nothing over the literal, so I drop it. I also considered deleting loadClass, since this class no longer calls it. It is package-private and static, though, so other code in the same package may well call it. I leave it exactly as it is, with its error handling untouched.

Nothing a caller can observe changes. A test in this package calls registerSerializersAndTypes(registry, javax.wsdl.Port.class, MONITOR) and then checks that what it reads back is an instanceof IgnoredExtensibilityElement. Take that call on a fresh registry. Under the present lines, the first registration finds the field null, loads the class by name, stores it, and maps (Port.class, MONITOR) to IgnoredExtensibilityElement.class. A second registration, for example for javax.wsdl.Binding.class, reuses the stored value and maps to the same Class. Under the new lines both calls map to IgnoredExtensibilityElement.class directly. The registry ends up with identical entries, and the deserializer and serializer for each pair are still the single instance whose getElementType returns the registered name.

There are a few edge cases. The old path could in principle throw NoClassDefFoundError from Class.forName. For the class's own name that cannot happen once the class is executing, so no reachable failure disappears. Class identity is the same too: the literal and the forName lookup from within the class give the same Class object under the class's defining loader. So any registry code that compares the mapped type with == or instantiates it reflectively through the public no-argument constructor behaves as before. The constructor stays.

Comments need checking. The header comment says registration maps the pair to this class, which stays true. The only comment that becomes false is the one describing the lazily filled cache, and it goes with the field. The blank-line layout around the remaining members stays as it is, since tidying it is not part of this change.

A test should pin down that after registerSerializersAndTypes, the registry's extension type for the parent type and element name is exactly IgnoredExtensibilityElement.class. It should also check that the registered deserializer and serializer are the same object and report the given element name. The existing instanceof check after reading a document with the ignored element should keep passing unchanged. Registering twice for different parent types should give the same mapped Class both times.

@@ -66,10 +66,6 @@
 
 
 
-  /**
-   * Lazily filled cache of this class, loaded by name on the first registration.
-   */
-  private static Class ignoredExtensibilityElementClass;
   
 
 
@@ -109,7 +105,7 @@
   {
     IgnoredExtensibilityElement serializer = new IgnoredExtensibilityElement();
     serializer.setElementType(name);
-    extReg.mapExtensionTypes(parentType, name, ignoredExtensibilityElementClass == null ? (ignoredExtensibilityElementClass = loadClass("oracle.adf.model.connection.webservice.util.IgnoredExtensibilityElement")) : ignoredExtensibilityElementClass);
+    extReg.mapExtensionTypes(parentType, name, IgnoredExtensibilityElement.class);
     
 
     extReg.registerDeserializer(parentType, name, serializer);
